The fragment base class only finds its model and presenter types when a fragment extends it directly with concrete type arguments. Any shared intermediate base breaks it. That includes a generic list or refresh fragment that fixes one of the two types, and a subclass of an existing concrete fragment. These fail with a bare ClassCastException, a wrong class handed to Retrofit, or an index error. Type resolution should follow the real class hierarchy to the base class. Direct subclasses must keep working as today. When no concrete model type can be found, the error should clearly name the fragment class.

For a fragment that implements BaseView, initMvp calls getClass().getGenericSuperclass() and casts the result to ParameterizedType. It then treats getActualTypeArguments() as if index 0 were M and index 1 were P. The model class goes to App.retrofit.create. The presenter comes from ReflectUtils.getTypeArgumentInstance(this, 1), which probably reads the same direct superclass by position. The comment next to this code admits that any other hierarchy makes one of the casts fail.

The cause is that the arguments are read positionally from the immediate superclass. They are never mapped onto BaseFragment's own type parameters. The code works only by accident when an intermediate class passes its parameters through in the same order. Take a subclass of a concrete fragment, such as a class extending MainFragment (which declares BaseFragment<MainContract.MainApi, MainPresenter>). Its generic superclass is the plain Class MainFragment, so the cast to ParameterizedType throws a ClassCastException before anything useful happens.

Now take an intermediate ListFragment<P extends BasePresenter> that extends BaseFragment<ListApi, P>, and a Foo that extends ListFragment<FooPresenter>. Today types holds only FooPresenter. That presenter class goes to retrofit.create as if it were the API interface, and Retrofit rejects it because it is not an interface. Index 1 does not exist, so a presenter lookup that reads by position would fail as well. After the change, walking up gives M = ListApi and P = FooPresenter, which is what the author of that hierarchy meant.

The fix is to resolve M and P the way the compiler sees them from BaseFragment. I start at getClass() and walk up the superclasses until I reach BaseFragment.class. At each step, if the generic superclass is a ParameterizedType, I pair its actual arguments with the superclass's declared getTypeParameters(). Each pair goes into a map from TypeVariable to Type. An argument can itself be a type variable of the class I just came from. In that case I replace it with the value already recorded for it one level down, because walking upward means the lower level is always recorded first. A single lookup is therefore enough. Once the loop stops at BaseFragment, I read the entries for BaseFragment's own parameters M and P in declaration order. This is plain java.lang.reflect, so no new library is needed.

A resolved Type can still be a ParameterizedType, for example a model interface that is itself generic. It can also be an unresolved TypeVariable, which happens when a level in the chain is raw. A small helper turns a Type into its raw Class. It returns the class itself, takes the raw type of a parameterization, and returns null for anything else. The loop always ends, because this is a BaseFragment and so the superclass chain must reach BaseFragment.class.

I considered keeping ReflectUtils.getTypeArgumentInstance for the presenter, but it takes a positional index. Unless it already does a hierarchy walk (and that still has to be checked), it repeats the same mistake. Once I have the resolved presenter class, instantiating it here is simple. I fetch the no-argument declared constructor, make it accessible so package-private presenters also work, and call newInstance. Any NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException yields null. The existing null check already skips attach in that case, which matches how a null from the old helper was handled. With no caller left in this class, the ReflectUtils import goes away.

For the model there is no such soft path. A BaseView fragment without a model would have App.retrofit.create receive null and fail with a bare NullPointerException. So when no concrete model class can be resolved, I throw an IllegalStateException that names getClass().getName(). This replaces today's unexplained ClassCastException, and it is the one difference a caller could observe for a broken hierarchy. Fragments that resolved correctly before get exactly the same classes as before.

Existing behaviour stays put. For MainFragment, the walk sees one level whose generic superclass is BaseFragment<MainContract.MainApi, MainPresenter>. It maps M to MainApi and P to MainPresenter and stops, so retrofit.create gets MainApi as before. DollsCatchRecordFragment resolves the same way. CouponFragment extends BaseFragment raw, but since it is probably not a BaseView it never enters initMvp and sees no change. The call order is unchanged: binding, then initMvp, then myView, then initData from onActivityCreated. Some subclasses call their own initMvp after super.onCreateView. Because this method stays private, those are separate methods and keep working.

I also rewrite the comment in initMvp. It currently says the concrete class must extend BaseFragment directly and that any other hierarchy breaks. That is no longer true, so it should describe the hierarchy walk and give the intermediate base example instead.

A test should pin down four cases. A direct subclass resolves to the same model and presenter classes as today. A two-level chain where the intermediate class fixes the model and passes P through resolves both correctly. A non-generic subclass of a concrete fragment resolves through the raw middle level. A BaseView fragment whose chain leaves M unbound gets an IllegalStateException that mentions its class name. A presenter without a no-argument constructor should leave presenter null without throwing.

@@ -20,10 +20,14 @@
 import butterknife.Unbinder;
 
 import com.talrera.module.app.App;
-import com.talrera.util.ReflectUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<M, P extends BasePresenter> extends Fragment {
 
@@ -64,14 +68,18 @@
 
     private void initMvp() {
         if (this instanceof BaseView) {
-            // Reads the type arguments of the direct superclass. The concrete class must extend
-            // BaseFragment with concrete types, e.g. Foo extends BaseFragment<FooApi,
-            // FooPresenter>, which gives types[0] = FooApi for Retrofit and index 1 for the
-            // presenter. Any other hierarchy makes one of these casts fail.
-            Type type = getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            model = App.retrofit.create((Class<M>) types[0]);
-            presenter = (P) ReflectUtils.getTypeArgumentInstance(this, 1);
+            // Resolves M and P as BaseFragment sees them by walking up the superclasses, so
+            // intermediate bases work too, e.g. Foo extends ListFragment<FooPresenter> where
+            // ListFragment<P> extends BaseFragment<ListApi, P>. types[0] is the Retrofit model
+            // interface, types[1] the presenter class.
+            Type[] types = resolveBaseTypeArguments();
+            Class<?> modelClass = toRawClass(types[0]);
+            if (modelClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " implements BaseView but gives BaseFragment no concrete model type");
+            }
+            model = App.retrofit.create((Class<M>) modelClass);
+            presenter = (P) newPresenter(toRawClass(types[1]));
             if (presenter != null) {
                 presenter.attach(getActivity(), model, this);
             }
@@ -94,4 +102,55 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    private Type[] resolveBaseTypeArguments() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] baseParams = BaseFragment.class.getTypeParameters();
+        Type[] result = new Type[baseParams.length];
+        for (int i = 0; i < baseParams.length; i++) {
+            result[i] = resolved.get(baseParams[i]);
+        }
+        return result;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    private static Object newPresenter(Class<?> presenterClass) {
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
